The back-swipe strip reads `event.getAction()` and `getRawX`/`getRawY` as if only one finger ever touches it. When a second finger also lands on the strip, the decision compares coordinates from two different fingers. Lifting the finger that started the drag is ignored, and only the last finger to leave is measured.

The result is that a real swipe can fail, and a gesture in which no single finger travelled far enough can still close the page.

The swipe should be judged only on the finger that started it, from where it went down to where that same finger lifts. Extra fingers must not affect the outcome. Single-finger behaviour must stay exactly as it is.

The listener stores `downX` and `downY` from `getRawX()`/`getRawY()` on `ACTION_DOWN`. On `ACTION_UP` it compares them with `getRawX()`/`getRawY()` of the up event. It switches on `event.getAction()`, which carries the pointer index in its upper bits for secondary pointers.

So an `ACTION_POINTER_UP` for index 1 arrives as a value that matches no case and falls into `default`. An `ACTION_POINTER_UP` for index 0 also has no case and falls into `default`. In short, nothing happens when any finger other than the last one lifts.

`ACTION_UP` only fires when the last pointer leaves. At that point `getRawX()` describes pointer index 0 of that event. That is whichever finger is still down, not necessarily the one whose position became `downX`.

How often the strip sees a second pointer at all depends on touch splitting in the decor view. Probably it only happens when a second finger also lands inside the strip, or when splitting is off for the window. A strip of 20 dp at density 3 is 60 px wide, and two fingertips fit in that. It is an edge gesture done with a thumb while the other hand holds the device, so it is not far-fetched.

A worked example uses the left edge, a 60 px strip and the default rate of 3, so `distance` is 180. Finger A goes down at raw x 10 and finger B at 40. A drags to 300 and lifts; today that is swallowed by `default`. B then lifts at 45, `ACTION_UP` reports 45, dx is 35, and no callback fires, even though A travelled 290.

The reverse case is worse. A goes down at 10 and B at 40. A lifts at 12 without moving. B drags to 200 and lifts. The up event gives 200, dx is 200 − 10 = 190, which is at least 180, so `onSlideBack` fires. No finger moved 180 from where it started: B moved 160 and A moved 2. Under the new code, A lifting at 12 is the release, dx is 2, and nothing fires. In the first case A lifting at 300 gives dx 290 and the callback fires once. In both cases B's later `ACTION_UP` is ignored.

I want the drag owned by one finger: the pointer that produced `ACTION_DOWN`. I record its pointer id on `ACTION_DOWN` and switch on `getActionMasked()` so `ACTION_POINTER_UP` becomes a case of its own. When the lifting pointer, found through `getActionIndex()`, is the owner, that is the release. I clear the owner there and then measure it, so later events from other fingers cannot trigger anything.

On `ACTION_UP` I evaluate only if the owner is still set. I look up its index with `findPointerIndex`, and a negative index means skip. `ACTION_CANCEL` clears the owner and resets the tint as before. For the "no owner" value I add a private constant of -1 on the class. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, and a static in the anonymous class would be less clear.

The awkward part is raw coordinates for a pointer other than index 0. `getRawX(int)` is also only on recent API levels, and the file otherwise uses nothing version-specific. The strip is a plain untransformed view, so the offset between screen and view coordinates is the same for every pointer of one event.

For index i, `getX(i) + getRawX() - getX()` therefore gives the raw x of that pointer, and the same holds for y. For a single finger, index is 0 and this collapses to exactly `getRawX()` and `getRawY()`. Today's single-touch arithmetic is unchanged, including the right-edge sign flip and the `haveScroll && dy > dx` early exit.

I considered simpler fixes that the code seems to invite. One is to just switch to `getActionMasked()` and keep comparing `getRawX()`. That still measures whichever finger is index 0 at `ACTION_UP`, so the second example would still fire. Another is to cancel the whole gesture as soon as a second finger appears. That punishes an accidental extra touch and makes the first example fail as it does today.

Following the owning finger is what a user would expect: the finger that starts at the edge decides. The shared measurement and callback logic moves into a small private method inside the anonymous listener. Both the pointer-up and the up paths use it, and it clears the owner and the tint in one place.

The tint needs care too. `ACTION_MOVE` currently tints whenever `showAnimationView` is true. Once the owner lifts, the remaining finger's moves must not tint the strip again, because nothing would reset it until the final up. So the move branch also requires an owner. `ACTION_UP` always resets the tint, whether or not it evaluates, and the tint comment is updated to say when the reset now happens.

`ACTION_DOWN` keeps returning true to claim the gesture, and every branch still returns true. The strip keeps consuming the whole stream as before. Callers that build the strip with `haveScroll(true).edgeMode(0)` and call `unregister` in teardown see no API change.

A test should pin down four cases. First, a single-finger swipe of exactly `distance` still fires, and one pixel short does not. Second, the two-finger cases above, built with `MotionEvent.obtain` and pointer properties: the owner lifting far fires exactly once, and the owner lifting short with the second finger dragging far never fires. Third, on the right edge the raw-offset arithmetic is checked against a strip whose left is not at 0, so a wrong offset would show. Fourth, after the owner lifts, further moves leave the background transparent.

@@ -43,6 +43,9 @@
     /** 触摸条距页面顶部的距离(px) */
     private int topY = 0;
     private SlideBackCallBack callBack;
+
+    /** 没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
 
     private SlideBack(Activity activity) {
         this.activity = activity;
@@ -110,45 +113,76 @@
         edgeView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
+            /**
+             * The finger that started the drag; NO_POINTER once it has lifted or the gesture was
+             * cancelled, so other fingers can neither tint the strip nor trigger the callback.
+             */
+            private int activePointerId = NO_POINTER;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // Returning true on DOWN claims the gesture, so this listener receives the
                         // MOVE and UP events that follow.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (showAnimationView) {
-                            // The tint appears only while dragging and is reset to transparent on
-                            // UP or CANCEL.
+                        if (showAnimationView && activePointerId != NO_POINTER) {
+                            // The tint appears only while the starting finger drags and is reset to
+                            // transparent when that finger lifts, on UP or on CANCEL.
                             v.setBackgroundColor(Color.parseColor("#22000000"));
                         }
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting is ignored; the drag ends when the finger that
+                        // started it lifts, even if other fingers stay down.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            finishDrag(v, event, event.getActionIndex());
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        if (activePointerId != NO_POINTER) {
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                finishDrag(v, event, index);
+                            }
+                        }
+                        activePointerId = NO_POINTER;
                         v.setBackgroundColor(Color.TRANSPARENT);
-                        // dx is positive for movement away from the chosen edge; for example, on
-                        // the right edge, a press at 1000 and a release at 800 give 200.
-                        float dx = edgeMode == 1 ? downX - event.getRawX() : event.getRawX() - downX;
-                        float dy = Math.abs(event.getRawY() - downY);
-                        // With haveScroll set, a mostly vertical drag is ignored; for example, dx
-                        // 200 and dy 250 skip the callback.
-                        if (haveScroll && dy > dx) {
-                            return true;
-                        }
-                        // Only the release position counts; the intermediate moves are never
-                        // checked against the distance.
-                        if (dx >= distance && callBack != null) {
-                            callBack.onSlideBack();
-                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         v.setBackgroundColor(Color.TRANSPARENT);
                         return true;
                     default:
                         return true;
+                }
+            }
+
+            private void finishDrag(View v, MotionEvent event, int pointerIndex) {
+                activePointerId = NO_POINTER;
+                v.setBackgroundColor(Color.TRANSPARENT);
+                // getRawX and getRawY only report pointer 0, but the strip's screen offset is the
+                // same for every pointer, so the starting finger's raw position is its view
+                // position plus that offset. With a single finger this is exactly getRawX/getRawY.
+                float upX = event.getX(pointerIndex) + event.getRawX() - event.getX();
+                float upY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+                // dx is positive for movement away from the chosen edge; for example, on the
+                // right edge, a press at 1000 and a release at 800 give 200.
+                float dx = edgeMode == 1 ? downX - upX : upX - downX;
+                float dy = Math.abs(upY - downY);
+                // With haveScroll set, a mostly vertical drag is ignored; for example, dx 200 and
+                // dy 250 skip the callback.
+                if (haveScroll && dy > dx) {
+                    return;
+                }
+                // Only the release position counts; the intermediate moves are never checked
+                // against the distance.
+                if (dx >= distance && callBack != null) {
+                    callBack.onSlideBack();
                 }
             }
         });
